Load-more on list views only starts once scrolling stops with the very last row visible, which on ListView means the load-more footer itself. On slow connections the user reaches the end, sees the footer and waits for the next page. We want an option to start loading a few rows earlier, so the next page is usually there before the user reaches the bottom. Callers should set how many positions early this happens. The default must keep today's behaviour, and a negative distance should be refused.

Right now the scroll listener installed in initListener only calls refreshMore when the scroll state becomes SCROLL_STATE_IDLE, load-more is enabled, and view.getLastVisiblePosition() equals view.getCount() - 1. That is an exact equality with the last position, so nothing happens until the final row is on screen. When setLoadMoreEnable(true) has added the load-more footer to a ListView, the count probably includes that footer, because ListView wraps its adapter once a footer exists. So the last position is the footer, and the request starts only after the user has already scrolled onto the "loading" view.

What I want is a configurable distance from the end, in positions, at which load-more already fires. I'll store it in a private int field, preloadOffset, defaulting to 0. I'll add a public setter and getter next to setOnScrollListener. The bottom check in onScrollStateChanged then becomes a comparison: last visible position greater than or equal to count - 1 - preloadOffset. I'll move that comparison into a small private helper, isNearBottom, so the listener stays readable and the rule lives in one place beside the setting that drives it.

The default has to reproduce today's behaviour exactly. With preloadOffset at 0 the new test is lastVisible >= count - 1. getLastVisiblePosition can never exceed count - 1, so >= and == agree for every input, including the empty case. For an empty list getLastVisiblePosition returns -1 and count is 0, so the present check compares -1 == -1 and fires. The new one compares -1 >= -1 - offset and also fires, for any offset. I'm not changing that behaviour here.

An example with values: a ListView holding 19 data rows plus the footer, so getCount is 20, and scrolling stops with position 15 as the last visible one. Today 15 == 19 is false and no load starts. With the offset left at 0, 15 >= 19 is still false, the same as before. With setPreloadOffset(5) the bound is 20 - 1 - 5 = 14, and 15 >= 14 is true, so refreshMore runs while four more rows remain below. With a short list where getCount is 3 and the offset is 5, the bound is -3, so any idle stop triggers load-more. That is reasonable, since the whole list is within the preload range.

For negative values I considered clamping to zero. A negative distance has no sensible meaning, though, and silently ignoring it would hide a caller mistake. So the setter throws IllegalArgumentException naming the bad value. The field keeps its previous value in that case.

I thought about also running the check from onScroll, so loading could start mid-fling. That changes when refreshMore is called and how often. The onScroll path currently only forwards to the external listener, so I'm leaving it alone and keeping the trigger on idle. The isLoadMoreEnable check still sits inside the bottom check and is read at event time, so toggling load-more keeps working without reinstalling the listener. The helper only decides "near the bottom", and whether to load stays with the existing flag. Whether refreshMore guards against a load already running is up to the base controller. The new code only makes triggers possible at more positions.

The class header comment says refreshMore runs when scrolling stops with the last position visible. That becomes incomplete, so I'll reword it to mention the preload offset. The Chinese comment above the check still describes the bottom test, and I'll extend it in English to cover the preload range. No other caller needs changes. The fragment base class only constructs the controller and exposes it, and the existing test just constructs one and calls initData, so neither touches the new field.

A test should pin down four things. With the default offset, refreshMore fires only when the last position is visible, the same as now. With an offset of 5 on a 20-item view, an idle stop at last visible position 15 fires, and one at 13 does not. setPreloadOffset(-1) throws and leaves getPreloadOffset at its prior value. Also, with load-more disabled, a near-bottom stop still does not call refreshMore.

@@ -1,7 +1,9 @@
 /*
  * Adapts the refresh list controller to AbsListView content. It attaches either an expandable or a
  * plain adapter and adds or removes the load-more footer on a ListView. It calls refreshMore when
- * scrolling stops with the last position visible. When the data list is empty, switchAdapter swaps
+ * scrolling stops with the last position visible, or with a position within the configured preload
+ * offset of the last one, so the next page can start loading early. When the data list is empty,
+ * switchAdapter swaps
  * in an empty-view adapter. The scroll listener installed in initListener forwards each event to
  * an optional external listener before running its own bottom check.
  */
@@ -20,6 +22,10 @@
 import com.norletor.component.ui.view.emptyview.ListEmptyAdapter1;
 
 public class RefreshAbsListController<TModel> extends RefreshListController<AbsListView, TModel> {
+
+    // Number of positions before the last one at which load-more already starts. Zero waits until
+    // the last position is visible.
+    private int preloadOffset = 0;
 
     public RefreshAbsListController(Context context, IListAdapter<TModel> listAdapter) {
         super(context, listAdapter);
@@ -83,7 +89,8 @@
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Also true once the last visible position is within preloadOffset of the end.
+                    if (isNearBottom(view)) {
                         // Read at event time, so toggling load-more takes effect without
                         // reinstalling the listener.
                         if (isLoadMoreEnable) {
@@ -100,6 +107,26 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    // Starts load-more this many positions before the last one, so the next page can arrive
+    // before the user reaches the end. Zero waits for the last position; negative values are
+    // rejected.
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    private boolean isNearBottom(AbsListView view) {
+        // getCount includes header and footer views, so with the load-more footer attached the
+        // last position is the footer itself and the offset counts back from there.
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - preloadOffset;
     }
 
     @Override
